Pressing back during a game leaves the game screen at once. Because leaving that screen ends the whole process, a single stray back press throws away the game in progress with no warning and no way to undo it. Back should first pause the game and ask whether to leave. Confirming should leave exactly as back does today, with scores saved. Declining should keep the player on the game screen with the game paused, ready to resume with a tap. The question should also survive the screen being rebuilt, as on rotation, rather than vanishing or leaking.

Today `onBackPressed` only calls `super.onBackPressed()`. The platform default for that is to finish the activity, which leads into `onPause`. There `saveScores()` runs, `isFinishing()` is true, and `System.exit(1)` ends the process. The comment in `onPause` spells this out: only leaving the game screen ends the process. So one back press, perhaps from a thumb brushing the key in the middle of a wave, ends the game for good. Scores do get saved on the way out, so the harm is the lost game, not the lost scores.

What I want is a confirmation between the back key and `finish()`. The screen already has a pause mechanism, `mInvaderThread.pause()`, which `onPause` uses for every non-finishing pause. Calling it before asking means the game does not keep running behind the question. I call `pause()` unconditionally, the same way `onPause` does whatever the thread's state is, so I am not leaning on any behaviour the file does not already depend on.

For the question itself I use an `AlertDialog` built from `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the confirming button. Both come from the Android framework the activity already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I want no new string resources, so the title reuses `R.string.menu_quit`, which the options menu already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The confirming button calls `finish()`, which is what the default back handling does. The exit path after that is unchanged: `onPause` saves scores, sees `isFinishing()`, and exits.

The declining button gets a null listener, so it just dismisses the dialog. A back press while the dialog is up cancels the dialog and never reaches the activity's `onBackPressed`. I do not unpause on decline. The existing comment already promises that after a non-finishing pause "a tap resumes it", and resuming on its own the moment the dialog closes would give the player no time to get ready. Keeping the game paused matches what happens after a dialog or the screen going off.

There are other ways to do this. One is a "press back twice within a short time" scheme with a toast. That needs a timer and a text that does not exist yet, and it gives no visible pause. Another is to route back through `mInvaderThread.doQuit()`, like `MENU_QUIT`. That ends the game inside the thread but does not leave the screen, so it changes what back means rather than guarding it. A plain confirm dialog keeps back's meaning and only adds one step.

I keep the dialog in a field, `mQuitDialog`, created lazily and reused. A private `showQuitDialog()` pauses the thread, builds the dialog if needed, and shows it only if it is not already showing. That stops a repeated call from stacking two copies. `onBackPressed` simply calls this method.

Rotation needs care. When the screen is rebuilt, `onSaveInstanceState` runs and then `onDestroy`. An `AlertDialog` still attached to the old window at `onDestroy` causes a leaked-window error. So `onDestroy` dismisses the dialog if it is showing, next to the existing `releaseSounds()` call.

Dismissing it there would also make the question silently vanish on rotation. To prevent that, `onSaveInstanceState` records whether the dialog was showing under a new bundle key. The thread's `saveState` writes into the same bundle, so the key gets a name that is very unlikely to clash with the thread's keys: a private constant `KEY_QUIT_DIALOG` prefixed with the class name. `onCreate` then checks `savedInstanceState.getBoolean(KEY_QUIT_DIALOG, false)` after the thread has restored its state, and if it is true calls `showQuitDialog()` again. That check must come after `mInvaderThread` is fetched and restored, because `showQuitDialog()` pauses the thread. The existing comment in `onCreate` already insists on that ordering for `setState` and `restoreState`.

The order inside `onSaveInstanceState` does not matter for the flag, since `super` and the thread write their own entries. I add the flag after `saveState`. A flag stored as false reads as false, so a bundle saved while no dialog was up, or a first launch where `savedInstanceState` is null, behaves exactly as now. The null check comes first in the condition, so the first-launch path never touches the bundle.

Two examples. First, the player is mid-game and presses back. Today: `super.onBackPressed()` → finish → `onPause` → `saveScores()` → `System.exit(1)`, and the game is gone. With the change: `pause()` runs and the dialog titled with the quit text appears. OK leads through `finish()` into that same chain. Cancel leaves the activity alive with the game paused.

Second, the dialog is open and the device rotates. The old instance stores true under the new key, and `onDestroy` dismisses the dialog before `releaseSounds()`. The new instance restores the thread from the bundle, reads true, pauses, and shows the dialog again. If the dialog was not open, the stored value is false and nothing extra happens.

I also touch the comment in `onPause`, because it describes how the process ends. It should say that leaving the game screen, which back now confirms first, is what ends the process. The rest of that method stays as it is. A test under Robolectric should pin down three things. Pressing back on `ShootActivity` does not finish it and shows a dialog. Clicking the positive button finishes the activity; the `System.exit` path will probably need care in a test environment. Clicking the negative button leaves the activity running and not finishing. A recreate test should check that a showing dialog comes back after the activity is rebuilt, and that no dialog appears after a recreate when none was showing.

@@ -1,6 +1,8 @@
 package com.obsadex.fourteenth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,15 @@
     private static final int MENU_START=5;
     
     private static final int MENU_QUIT=6;
+    
+    /**
+     * Bundle key recording that the leave-game confirmation was on screen, so that a rebuilt
+     * screen asks again. It is kept apart from the keys the thread writes into the same bundle.
+     */
+    private static final String KEY_QUIT_DIALOG="ShootActivity.quitDialogShowing";
+    
+    // The confirmation shown when back is pressed; built the first time it is needed.
+    private AlertDialog mQuitDialog;
     
     @Override public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -110,12 +121,20 @@
       Log.w(this.getClass().getName(), "SIS is nonnull");
     }
     
+    if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG, false))
+    {
+      // The confirmation was open when the screen was rebuilt; ask again. The thread is
+      // already fetched and restored above, so it can be paused here.
+      showQuitDialog();
+    }
+    
   }
   @Override protected void onPause() {
     super.onPause();
     // Scores are saved before System.exit, because once the process ends no later callback such as
-    // onStop runs. Only leaving the game screen ends the process; any other pause, such as a
-    // dialog or the screen going off, pauses the game, and a tap resumes it.
+    // onStop runs. Only leaving the game screen, which the back key now confirms first, ends the
+    // process; any other pause, such as a dialog or the screen going off, pauses the game, and a
+    // tap resumes it.
     saveScores();
     if (isFinishing()) {
       System.exit(1);
@@ -127,6 +146,8 @@
     super.onSaveInstanceState(outState);
     // super runs first, then the thread adds its own entries to the same bundle.
     mInvaderThread.saveState(outState);
+    // Remember an open leave-game confirmation so that onCreate can show it again.
+    outState.putBoolean(KEY_QUIT_DIALOG, mQuitDialog!=null && mQuitDialog.isShowing());
     Log.w(this.getClass().getName(), "SIS called");
   }
   @Override protected void onStop() {
@@ -136,6 +157,11 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     // A screen destroyed without ending the process, as on rotation, frees its game's sounds.
+    // An open confirmation is closed so that its window does not outlive the screen; its state
+    // was already recorded by onSaveInstanceState.
+    if (mQuitDialog!=null && mQuitDialog.isShowing()) {
+      mQuitDialog.dismiss();
+    }
     mInvaderThread.releaseSounds();
   }
   private void saveScores()
@@ -148,6 +174,28 @@
   
   @Override
   public void onBackPressed() {
-	super.onBackPressed();  
+	// Leaving ends the process and the game in progress, so ask first. The game waits paused
+	// behind the question; staying leaves it paused until a tap resumes it.
+	showQuitDialog();
+  }
+  
+  private void showQuitDialog()
+  {
+    mInvaderThread.pause();
+    if (mQuitDialog==null)
+    {
+      mQuitDialog=new AlertDialog.Builder(this)
+        .setTitle(R.string.menu_quit)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // The same exit the back key made before: finish, and onPause saves and ends.
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    }
+    if (!mQuitDialog.isShowing())
+      mQuitDialog.show();
   }
 }
